When the user assigns a background to another contact, the contacts row on the backgrounds page takes in the new list but stays scrolled where it was. If the row is already wider than the screen, the new contact can land outside the visible part, and nothing shows that the assignment worked.

The row should bring a newly assigned contact into view. Opening the page must still start the row at its "assign a contact" tile, and removing a contact must not trigger a scroll. The tile, the order of the contacts and the way the page creates its observer stay as they are.

Under kind 3, `AssignedContactsObserver` takes the adapter from the `Backgrounds` screen, or creates it on the first delivery and attaches it to `binding.recyclerView` with a horizontal `LinearLayoutManager`. It then submits the "ASSIGNED_ADD" tile followed by the contacts. Nothing after `submitList` touches the scroll position, and a `RecyclerView` does not follow inserted items by itself. A contact that is placed beyond the right edge therefore stays hidden until the user swipes.

Take a page whose database holds six contacts. The first delivery submits seven items, with the tile at position 0 and the contacts at positions 1 to 6. If a seventh contact arrives at the end of the next list, eight items are submitted and the new one has position 7. With the present lines the row still shows the tile and the first few contacts. With the new lines the adapter reports an insertion with `positionStart` 7, and the row receives `scrollToPosition(7)`.

The observer could work out the new contact itself by comparing the delivered list with the previous one. That would need a rule for when two `AssignedContacts` are the same contact, and such a rule belongs to the adapter. The name `submitList` suggests that `AssignedContactsAdapter2` is a `ListAdapter`, so it probably computes this difference already and reports it through the normal adapter notifications. Listening with a `RecyclerView.AdapterDataObserver` reuses that answer. It also reacts when the insertion really reaches the row, whereas a scroll directly after `submitList` could come too early if the difference is calculated in the background. Whether the adapter reports separate insertions still has to be checked. If it only announces that everything changed, the listener stays silent and the row behaves as it does today.

The first fill needs care, because it is an insertion too. With a `ListAdapter` the seven items of the example arrive as one range with `positionStart` 0, and the page must not jump then. The tile is always the first item, so a contact that joins an existing row can only be inserted at position 1 or later. The condition `positionStart > 0` therefore separates the two cases without a flag for the first delivery. The same holds when the screen is recreated: its new adapter starts empty, so its first fill also begins at 0 and asks for no scroll.

Other cases follow from the same callback. A removal arrives through a different method, which the new class does not override, so the row stays where it is. When several contacts are inserted as one range, the row goes to the first of them. If the user has no contacts yet and assigns one, the list grows from the tile alone to two items, and the request for position 1 does no harm on a row that short. If one delivery leads to several separate insertions, the last reported one decides the position, which is acceptable for a row that normally gains one contact at a time.

The listener must be registered exactly once, or each delivery would add another. The place for that is the branch that runs only while `screen.assignedContactsAdapter` is null. That branch is already a dense `also` block inside an elvis expression, so I move it into a private function, `setUpRow`, which creates the adapter, stores it on the screen, attaches it to the row and registers the listener. The submitted list is built exactly as before. The constructor keeps its `target` and `kind` parameters, so the page can go on creating the observer with itself and 3. The class comment should also mention the scrolling.

A test should attach `NewContactScroller` to a `RecyclerView` and pin down three things. An insertion at 0 requests no scroll, an insertion at 7 requests position 7, and a removal requests nothing. A second test on the observer should deliver two lists and confirm that the adapter is created only once and that the tile stays first in both.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.background.callbacks.ContactsPickerFactory
 import adapters.AssignedContactsAdapter2
 import app.config.CallScreenConfigFactory
@@ -14,7 +15,8 @@
 
 /**
  * The assigned contacts as the database reports them; [kind] 3: the backgrounds page shows them in
- * its contacts row after an "assign a contact" tile (the list and its adapter are set up once).
+ * its contacts row after an "assign a contact" tile (the list and its adapter are set up once) and
+ * brings a contact that joins the row later into view.
  */
 class AssignedContactsObserver(private val target: Any, private val kind: Int) : Observer<List<AssignedContacts>> {
     override fun onChanged(value: List<AssignedContacts>) {
@@ -22,15 +24,33 @@
         when (kind) {
             3 -> {
                 val screen = target as Backgrounds
-                val adapter = screen.assignedContactsAdapter
-                    ?: (ContactsPickerFactory(screen).invoke() as AssignedContactsAdapter2).also {
-                        screen.assignedContactsAdapter = it
-                        screen.binding.recyclerView.layoutManager =
-                            LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false)
-                        screen.binding.recyclerView.adapter = it
-                    }
+                val adapter = screen.assignedContactsAdapter ?: setUpRow(screen)
                 adapter.submitList(listOf(AssignedContacts("ASSIGNED_ADD")) + contacts.orEmpty())
             }
+        }
+    }
+
+    /** Creates the adapter of the contacts row, keeps it on the [screen] and attaches it to the row. */
+    private fun setUpRow(screen: Backgrounds): AssignedContactsAdapter2 {
+        val adapter = ContactsPickerFactory(screen).invoke() as AssignedContactsAdapter2
+        screen.assignedContactsAdapter = adapter
+        val row = screen.binding.recyclerView
+        row.layoutManager = LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = adapter
+        adapter.registerAdapterDataObserver(NewContactScroller(row))
+        return adapter
+    }
+}
+
+/**
+ * Scrolls the contacts [row] to a contact that has just been inserted. The "assign a contact" tile
+ * always holds position 0, so an insertion that starts there is the first fill of the row and
+ * leaves it at its start.
+ */
+private class NewContactScroller(private val row: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart > 0) {
+            row.scrollToPosition(positionStart)
         }
     }
 }
